On a game's detail page, a section that has data always shows both its title and its full list. Someone who only wants the activities cannot put the notices away, and the reverse is also true.

Let the reader tap a section title to collapse its list and tap again to bring it back, independently for notices and activities. A collapsed title should look dimmed, and screen readers should offer expand and collapse on it. Both sections start open. The choice should survive new data and recreation of the fragment. Empty sections stay hidden completely, title included.

The fragment has two sections, notices and activities, and each one is a title view plus a RecyclerView. When a section's data is present, the observer sets both views to View.VISIBLE without looking at anything else. When the list is null or empty, both views are hidden together. Those are the only two states, so what the reader sees depends entirely on the data and never on the reader.

That is the gap. A game with many notices gives the reader a block they may have read already, with no way to fold it, and the same holds for the activity grid. The titles are natural controls for this, because each one already belongs to exactly one list and is shown only when that list has content.

The new state is small: one boolean per section, noticeCollapsed and activityCollapsed, both starting as false. A reader who never taps a title therefore gets both lists open, as now. I keep two independent flags rather than one "which section is open" value, because an accordion would force a section shut whenever the other opens, and nobody needs that restriction.

The flags have to feed into the observer, not only into the tap handler. If a tap merely set the RecyclerView to View.GONE, the next emission of gameActivity would run the unconditional View.VISIBLE lines and reopen the section. So I replace those two pairs of assignments with one helper, showSection, which takes the title, the list and the collapsed flag, and the tap handler calls the same helper. With a single place deciding visibility, the two paths cannot disagree.

Take a game with two notices and a reader who has just collapsed that section. Under the present lines there is no such choice to respect: every emission ends with tvGameNotice and ryNotice both VISIBLE. Under the new lines, an emission with noticeCollapsed equal to true leaves tvGameNotice VISIBLE with alpha 0.5 and ryNotice GONE. A second tap sets the flag to false, the alpha returns to 1 and ryNotice becomes VISIBLE.

Now take the same game with an empty activity list. The isNullOrEmpty branch still hides tvGameActivity and ryActivity, and showSection is not reached, so no dimmed title is left standing above nothing. If activityCollapsed was true from an earlier tap, it stays true, and a later emission with activities shows the title alone. I think that is right, because the reader's choice concerns the section and not one particular batch of data.

Collapsed adapters need no special handling. The adapter is still assigned to the RecyclerView before showSection runs, so a collapsed list is ready and only has to be laid out when it becomes visible again. For the grid, invalidateSpanAssignments also still runs before the visibility is decided, so the column reset after new data happens whether or not the section is open.

There is a small timing question before the first data arrives. Depending on the layout's initial visibility, a title could probably be tapped while its list is still empty, and that tap would silently flip the flag so that the section later arrives collapsed. The adapter is attached only once there is data, so a null adapter on the RecyclerView is a reliable sign that nothing has been loaded into this view yet. The click listener returns early in that case.

The choice should also survive recreation, for example after a rotation. The gameId is already kept in the arguments for that reason, but arguments describe what the fragment was created for, while these flags change during use. The saved instance state is the right home for them. I write both flags in onSaveInstanceState and read them back in onCreate, which runs before the fragment's view is created, so the first showSection call should already see the restored values. A null bundle means a first start, and the flags simply keep their false defaults.

I considered keeping the flags in GameDetailsViewModel instead. A view model survives a configuration change but not process death unless it is given extra saved state support, and this is purely a matter of how this one screen is presented. Keeping it in the fragment also leaves GameDetailsActivity untouched: it calls newInstance(gameId), and that signature does not change.

The reader needs some sign that a section is folded rather than broken. An arrow icon would be the usual choice, but it needs either a new layout element or an assumption about the type of the title views. Dimming through View.alpha works on any View and needs no resource, so the title goes to half opacity while its list is hidden. The value lives in a named constant next to the two state keys.

Opacity says nothing to someone using a screen reader, so the title also gets an accessibility delegate. It offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open, which lets the service expose the state and the operation. The requested action is checked against the current flag before performClick is called. Without that check, a late expand request on an open section would close it, because a click only toggles. Every other action goes to the superclass. The delegate comes from the androidx core library, which the androidx widgets used here already build on.

The toggle is set up at the end of initView, once per section, through one function that receives the title, the list and two lambdas for reading and writing the flag. The lambdas are there because a Boolean argument would be copied at setup time, and both the listener and the accessibility delegate need the current value on each call. Writing the listener and delegate out twice would also work, but the two copies would be easy to let drift apart.

A test should pin down that both sections start open, that a tap on tvGameNotice hides ryNotice and leaves ryActivity alone, and that a second tap restores it. It should then emit new non-empty data while a section is collapsed and check that the list stays GONE, emit an empty list and check that the title goes too, and recreate the fragment to confirm that both flags come back. One more case worth covering is sending ACTION_EXPAND to an open section, which must leave it open.

@@ -3,7 +3,9 @@
  * the gameId passed in the fragment arguments. newInstance stores the id in a Bundle, and initView
  * reads it back and sets up the grid. initData asks GameDetailsViewModel for the data and wires
  * taps on activities to navigation, and observe fills each section when gameActivity emits. A
- * section's title and RecyclerView are hidden together while its list is null or empty.
+ * section's title and RecyclerView are hidden together while its list is null or empty. Otherwise
+ * the title is shown, and tapping it collapses or expands the RecyclerView; that choice is kept in
+ * the saved instance state.
  * staggeredGridLayoutManager is lateinit and is used inside the observer, so initView must have
  * run before the first emission.
  */
@@ -13,6 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,6 +36,12 @@
 class GameDetailsActivityFragment :
     BaseVmFragment<FragmentGameDetailsActivityBinding, GameDetailsViewModel>() {
     companion object {
+        private const val KEY_NOTICE_COLLAPSED = "notice_collapsed"
+        private const val KEY_ACTIVITY_COLLAPSED = "activity_collapsed"
+
+        /** Opacity of a section title while its list is collapsed. */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         /**
          * The id is stored under the "gameId" key that initView reads back; keeping it in
          * arguments means a recreated fragment still has it.
@@ -51,6 +62,10 @@
     private val noticeAdapter by lazy { GameDetailsNoticeAdapter(requireContext()) }
     private val activityAdapter by lazy { GameDetailsActivityAdapter(requireContext()) }
     private var gameId: String = ""
+
+    // The reader's choice for each section; new data does not reset it.
+    private var noticeCollapsed = false
+    private var activityCollapsed = false
     private lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
 
     override fun layoutRes(): Int {
@@ -59,6 +74,21 @@
 
     override fun viewModelClass(): Class<GameDetailsViewModel> {
         return GameDetailsViewModel::class.java
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first emission already respects the choice.
+        if (savedInstanceState != null) {
+            noticeCollapsed = savedInstanceState.getBoolean(KEY_NOTICE_COLLAPSED, false)
+            activityCollapsed = savedInstanceState.getBoolean(KEY_ACTIVITY_COLLAPSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_COLLAPSED, noticeCollapsed)
+        outState.putBoolean(KEY_ACTIVITY_COLLAPSED, activityCollapsed)
     }
 
     override fun initView() {
@@ -76,6 +106,18 @@
             }
         })
         binding.ryActivity.layoutManager = staggeredGridLayoutManager
+        setUpSectionToggle(
+            binding.tvGameNotice,
+            binding.ryNotice,
+            { noticeCollapsed },
+            { noticeCollapsed = it }
+        )
+        setUpSectionToggle(
+            binding.tvGameActivity,
+            binding.ryActivity,
+            { activityCollapsed },
+            { activityCollapsed = it }
+        )
     }
 
     override fun initData() {
@@ -110,8 +152,7 @@
                 // The adapter is attached only once there is data, so an empty section never gets
                 // one.
                 binding.ryNotice.adapter = noticeAdapter
-                binding.tvGameNotice.visibility = View.VISIBLE
-                binding.ryNotice.visibility = View.VISIBLE
+                showSection(binding.tvGameNotice, binding.ryNotice, noticeCollapsed)
             }
             if (it.activity.isNullOrEmpty()) {
                 binding.tvGameActivity.visibility = View.GONE
@@ -122,8 +163,58 @@
                 // After the items are replaced, the columns are reassigned from scratch, so the
                 // new item heights are not packed into the old layout.
                 staggeredGridLayoutManager.invalidateSpanAssignments()
-                binding.tvGameActivity.visibility = View.VISIBLE
-                binding.ryActivity.visibility = View.VISIBLE
+                showSection(binding.tvGameActivity, binding.ryActivity, activityCollapsed)
+            }
+        })
+    }
+
+    /**
+     * Shows a section that has data: the title always, the list only while it is not collapsed.
+     */
+    private fun showSection(title: View, list: RecyclerView, collapsed: Boolean) {
+        title.visibility = View.VISIBLE
+        title.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes a tap on the title collapse or expand the list, and offers the same to accessibility
+     * services. The flag is passed as lambdas so that its current value is read on every call.
+     */
+    private fun setUpSectionToggle(
+        title: View,
+        list: RecyclerView,
+        isCollapsed: () -> Boolean,
+        setCollapsed: (Boolean) -> Unit
+    ) {
+        title.setOnClickListener {
+            // No adapter means no data has arrived yet, so there is nothing to collapse.
+            if (list.adapter == null) return@setOnClickListener
+            setCollapsed(!isCollapsed())
+            showSection(title, list, isCollapsed())
+        }
+        ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isCollapsed()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles, so it is sent only when the section is in the other state.
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsed() && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isCollapsed() && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
             }
         })
     }
